In the developer settings, the entries that clear cached data and clear user data act on the first tap. One stray touch while scrolling wipes the data, and the only feedback is a restart hint that comes after the fact. Please have both entries ask the user to confirm first, with a clear way to back out. The question should make plain which entry was tapped. Backing out must clear nothing and show no restart hint. Confirming should do exactly what a tap does today. Rotating the device while the question is open must be safe and must not clear anything.

Both clearing entries have the same shape today. The click listener calls the hook, `onClearCache()` or `onClearUserData()`, then calls `suggestRestart()` and returns `true`. Nothing stands between the tap and the hook, so the tap itself is the decision. The file's header says the same: each clearing entry runs its open hook and then shows a restart hint.

That is a poor fit for what the entries do. According to the header, one clears cached data and the other clears read state. Cached data can probably be downloaded again, but not while the device is offline, and I see no step in the listeners that could bring read state back. The entries share a category with harmless ones, so a mistaken tap is easy to make. The restart hint only tells the user afterwards that something has already happened.

The question belongs in the click listeners, not inside the hooks. `SKAppClearCachePreferenceListener` and `SKAppClearUserDataPreferenceListener` call the hooks and `suggestRestart()` on the fragment directly. If `onClearCache()` opened a dialog and returned, the first of these would show the restart hint while the question was still open. Subclasses that override a hook without calling super would also lose the question. With the hooks left alone, those direct callers behave as they do now, and only taps on these two entries gain a step.

Both listeners can share one helper, `confirmClearing`, which takes the tapped `Preference` and the action to run. The dialog reuses the preference's own `title` and `summary`, so it names the entry without new string resources, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The summary is written as a description, not as a question, so its wording should be checked on a device. I make the helper `protected open`, like `suggestRestart()`, because a subclass whose hook already asks the user can then override it and run the action at once. The platform `AlertDialog` is enough and brings in no further library.

Take a stray tap on the cache entry. Under the present lines, `onClearCache()` runs, the restart hint appears and the listener returns `true`. Under the new lines, the listener still returns `true`, but the tap only opens the dialog. If the user presses Cancel, presses Back or taps outside, neither `onClearCache()` nor `suggestRestart()` is called. If the user presses OK on the user data entry instead, `onClearUserData()` runs and then `suggestRestart()`, in the same order as today.

Rotation needs care, because a dialog shown directly with `show()` belongs to the activity's window. If the activity is recreated with the dialog open, the window leaks, and its OK button would still refer to the old fragment. I therefore keep the dialog in a private field, then dismiss it and clear the field in `onDestroyView`. Dismissing does not trigger the positive button, so nothing is cleared. The question does not come back after rotation, and the user has to tap the entry again. For a destructive action that is the safe side to err on, and it avoids a separate dialog fragment with saved state.

Two quick taps could reach the listener before the first dialog takes over input. `confirmClearing` therefore dismisses any dialog it still holds before building the next one, so two questions never stack and the field always refers to the latest. Dismissing a dialog that is already closed does nothing, so a stale reference after Cancel is harmless.

A test with a subclass that records hook calls would pin this down. A click on either entry should record nothing until OK is pressed, and then record the matching hook followed by `suggestRestart()`. Cancel should record nothing, and so should destroying the view with the dialog open, which should also leave no dialog showing. The header comment must change too, since its sentence about the clearing entries would no longer be true.

@@ -2,12 +2,13 @@
  * Builds a developer settings screen in code: a category with entries that clear cached data,
  * clear read state, open the custom HTTP settings, and show a version label. Dependencies are
  * injected into a holder object in onCreate before the preference hierarchy is built, because
- * building it reads appConfig. Each clearing entry runs its open hook and then shows a restart
- * hint. Subclasses can add their own preferences in onCreatePreferences or call
- * addScreenKitSettings on another screen.
+ * building it reads appConfig. Each clearing entry asks for confirmation first; only when that is
+ * given does it run its open hook and then show a restart hint. Subclasses can add their own
+ * preferences in onCreatePreferences or call addScreenKitSettings on another screen.
  */
 package com.news.screens.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -88,9 +89,11 @@
                 summary = getString(R.string.sk_settings_clear_cache_summary)
                 isPersistent = false
                 onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    onClearCache()
-                    // Shown after the hook returns, whether or not an override cleared anything.
-                    suggestRestart()
+                    confirmClearing(it) {
+                        onClearCache()
+                        // Shown after the hook returns, whether or not an override cleared anything.
+                        suggestRestart()
+                    }
                     true
                 }
                 addPreference(this)
@@ -102,8 +105,10 @@
                 summary = getString(R.string.sk_settings_clear_user_data_summary)
                 isPersistent = false
                 onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    onClearUserData()
-                    suggestRestart()
+                    confirmClearing(it) {
+                        onClearUserData()
+                        suggestRestart()
+                    }
                     true
                 }
                 addPreference(this)
@@ -173,4 +178,30 @@
         // For transactions like 'addToBackStack'
         view.id = View.generateViewId()
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to. Dismissing it does
+        // not run the clearing action.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    // The latest confirmation dialog, kept so that it can be dismissed with the view.
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before a clearing entry does its work. The dialog shows the title and summary
+     * of the tapped preference, and the action runs only when the user confirms.
+     */
+    protected open fun confirmClearing(preference: Preference, action: () -> Unit) {
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(preference.title)
+            .setMessage(preference.summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
